The set-password screen forgets where it is whenever Android recreates it, for example on rotation or after the app is killed in the background. After a successful reset, turning the phone brings the form back, and the back key then returns to the previous screen instead of the login screen. Before that point, a recreated screen always locks the resend button for a fresh full countdown, however much of it had already run. The screen should come back as the user left it: finish panel still shown and leading to login, and the resend countdown continuing where it was.

onCreate ends by calling startCountdown unconditionally. startCountdown turns the resend button white, makes it unclickable, sets the static countdownSeconds to 60 and posts countdownTask to the handler. The reset outcome lives only in the instance field hasLogoff, which starts false, and in the visibility of layoutPwdReset and layoutResetFinish, which handleResetResult swaps when result.succeed() is true. Nothing writes any of this to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So on any recreation the new instance starts from scratch. If the reset had already succeeded, hasLogoff is false again and the reset layout is probably visible again, because the layout file defines it that way. exitToLogin then calls finish() instead of starting LoginActivity with NEW_TASK and CLEAR_TASK. The user has just changed the password and is dropped back on whatever screen came before, which may be a logged-in screen holding stale credentials. The finish panel text also disappears, even though finishTip itself is recomputed from the title.

The countdown has a related problem. Take a user who rotates with 42 seconds left. The new onCreate calls startCountdown, which forces countdownSeconds back to 60, so the resend button stays locked for another full minute. The countdown task also reposts itself on the old instance's handler while countdownSeconds is at least zero, and nothing ever removes it. Both handlers post to the main looper, so the old task keeps running against a destroyed activity next to the new one, and it probably speeds up the shared counter.

What I want is a small piece of state restoration that belongs to this screen. That state is whether the reset has succeeded, how many seconds the countdown had left, and the moment it was saved. All three go into the bundle in onSaveInstanceState under private keys. The bundle is only the framework's instance state, so no server protocol or persisted format is involved. I also override onDestroy to remove countdownTask from the handler, so a dying instance stops ticking. Both overrides are public final, matching onCreate and onBackPressed here. public is safe whether or not TitleActivity itself overrides these methods.

In onCreate the unconditional startCountdown call becomes a branch. A null savedInstanceState means a fresh screen, and it still calls startCountdown, so first-time behaviour does not change. Otherwise a new restoreState method reads the bundle. If hasLogoff was saved as true, it shows the finish panel and sets the field, then returns without starting a countdown. The resend button probably sits inside the hidden reset layout, so its state no longer matters. If not, it works out how much of the countdown is left and either resumes it or leaves the button ready for a resend.

Showing the finish panel now happens in two places, so I move the two setVisibility calls out of handleResetResult into a showFinishPanel instance method. handleResetResult calls it and then sets hasLogoff to true, the same order as before. Every other branch of handleResetResult stays as it is.

For the countdown I considered saving only countdownSeconds and resuming from it. That works for rotation. When the process is killed in the background the static resets to 60 in the new process, but the bundle survives. If I restored the raw value, a user returning after ten minutes would face a locked button again for whatever was left. So I also save SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. elapsedRealtime keeps counting through deep sleep and across process death, which makes it the right clock here. A negative difference, for instance after a reboot, is clamped to zero, and a missing key defaults to the current time, which means no time has passed.

For the resume itself, startCountdown gets an overload that takes the number of seconds. It does exactly what the old body did but sets countdownSeconds to the argument. The no-argument startCountdown calls it with a new COUNTDOWN_FULL_SECONDS constant of 60. That keeps the public method and its meaning intact, including the successful-resend path in handleResendResult and the callback that calls it. I leave the initialiser of the public countdownSeconds field at its literal 60 so that field reads the same as before.

When the remaining time is zero or less, I do not post the task at all. A new showResendReady method sets countdownSeconds to -1, makes the button clickable and sets its text to R.string.find_pwd_resend, the same string the countdown task uses for the resend label. The -1 agrees with the task's own check: it only keeps going while the counter is at least zero, so any reader of the shared counter sees the countdown as over. The click listener reads countdownSeconds too, probably to the same end, which still has to be checked. Resuming only for a positive remainder avoids a tick whose display I cannot predict. I leave the text colour alone, since whatever restores it at the end of a normal countdown is not something I want to guess at.

Two worked cases. First, rotation with 42 seconds left. Today the new screen shows a 60-second lock and two tasks tick. With the change, onSaveInstanceState stores 42 and a timestamp, onDestroy removes the old task, and restoreState finds under a second elapsed, so elapsedSeconds is 0. It calls startCountdown(42), and one task continues from 42. Second, the user backgrounds the app with 42 seconds left and returns 90 seconds later after the process has died. Today the static is 60 again and onCreate locks the button for a minute. With the change, remaining is max(-1, 42 - 90) = -1, so showResendReady runs and the button is usable at once.

The success case is the one that matters most. After handleResetResult has shown the finish panel, a rotation today brings back the form, and pressing back calls finish(). With the change, STATE_HAS_LOGOFF is true, restoreState shows the finish panel and sets hasLogoff, and both onBackPressed and the back image go through exitToLogin to LoginActivity with the task cleared.

Some things need no handling. The verification-code field is an EditText with an id, so the framework restores its text on its own, and its watcher then recomputes the submit state. Whether the inner field of BLPasswordEditView behaves the same way probably depends on that view and is not part of this task. email, phoneNumber, countryCode, title and finishTip are all derived from the intent in onCreate, which a recreated activity receives again. The order of a configuration change is save on the old instance, destroy the old instance, create the new one. So removing the callback in onDestroy happens before the new instance posts its own task.

Other comments need mending. The one on countdownSeconds says only startCountdown resets it, which is no longer the whole story. The comment above the startCountdown call in onCreate now applies only to the fresh-screen branch. The note on countdownTask mentions onCreate calling startCountdown, and now onCreate starts or resumes the countdown. The comment inside startCountdown about resetting to 60 moves to the no-argument wrapper, where it stays true.

A test should recreate the screen after a successful reset and check two things: layoutPwdReset stays GONE and layoutResetFinish stays VISIBLE, which fits the existing test's visibility assertions, and back leads to LoginActivity. A second test should recreate mid-countdown and check that countdownSeconds is not pushed back up to 60 and that the resend button is still unclickable. A third should use a bundle whose timestamp lies far enough in the past and check that the button comes back clickable with the resend text and countdownSeconds at -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,9 +43,19 @@
 
     /**
      * Seconds left on the resend countdown. Being static, it is shared by every instance of this
-     * activity, and startCountdown resets it to 60.
+     * activity; startCountdown() resets it to 60, and a recreated activity resumes it from its
+     * saved state instead.
      */
     public static int countdownSeconds = 60;
+
+    /** Full length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_FULL_SECONDS = 60;
+
+    // Keys for the state kept across recreation (rotation, or the process being killed in the
+    // background). They only live in the saved-instance bundle.
+    private static final String STATE_HAS_LOGOFF = "state_has_logoff";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     public LinearLayout layoutPwdReset;
 
@@ -154,8 +165,34 @@
         setPwdFinishTv.setText(finishTip);
         pwdEt.getEtPwd().setFilters(new InputFilter[]{new TextInputFilter(0)});
 
-        // Because this runs at creation, the resend button starts unclickable and white-texted.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // A fresh screen: the code has just been sent, so the resend button starts unclickable
+            // and white-texted for the full countdown.
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the finish panel after a
+     * successful reset, and the time left on the resend countdown, less the time spent away.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_LOGOFF, false)) {
+            showFinishPanel();
+            hasLogoff = true;
+            return;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_FULL_SECONDS);
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        int remaining = (int) Math.max(-1L, saved - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
@@ -165,6 +202,24 @@
     @Override
     public final void onBackPressed() {
         exitToLogin();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGOFF, hasLogoff);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops ticking the shared counter from a screen that is going away; a recreated screen
+     * resumes the countdown from its saved state.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -216,17 +271,34 @@
 
 
     public final void startCountdown() {
+        // Resets the static counter to 60 before posting, so a successful resend restarts the full
+        // period.
+        startCountdown(COUNTDOWN_FULL_SECONDS);
+    }
+
+    /**
+     * Makes the resend button unclickable and white-texted, sets the shared counter to the given
+     * number of seconds and starts ticking from there.
+     */
+    public final void startCountdown(int seconds) {
         resendButton.setTextColor(getResources().getColor(R.color.white));
         resendButton.setClickable(false);
-        // Resets the static counter to 60 before posting, so a successful resend restarts the full
-        // period.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         handler.post(countdownTask);
     }
 
     /**
-     * Instance field initialisers run at construction, so this task exists before onCreate calls
-     * startCountdown even though it is declared below it.
+     * Leaves the resend button usable when a recreated screen finds the countdown already over.
+     */
+    private void showResendReady() {
+        countdownSeconds = -1;
+        resendButton.setClickable(true);
+        resendButton.setText(getResources().getString(R.string.find_pwd_resend));
+    }
+
+    /**
+     * Instance field initialisers run at construction, so this task exists before onCreate starts
+     * or resumes the countdown even though it is declared below it.
      */
     public final j_2 countdownTask = new j_2(15, this);
 
@@ -239,6 +311,14 @@
         String pwdString = activity.pwdEt.getText().toString();
         String verifyString = activity.verifyCodeEt.getText().toString();
         activity.submitBtn.setEnabled(!TextUtils.isEmpty(pwdString) && !TextUtils.isEmpty(verifyString));
+    }
+
+    /**
+     * Swaps the reset form for the finish panel that carries finishTip.
+     */
+    public final void showFinishPanel() {
+        layoutPwdReset.setVisibility(View.GONE);
+        layoutResetFinish.setVisibility(View.VISIBLE);
     }
 
     //设置密码结果
@@ -247,8 +327,7 @@
         // a request failure.
         if (result != null) {
             if (result.succeed()) {
-                activity.layoutPwdReset.setVisibility(View.GONE);
-                activity.layoutResetFinish.setVisibility(View.VISIBLE);
+                activity.showFinishPanel();
                 activity.hasLogoff = true;
             } else if (result.getError() == -3004) {
                 AppUtils.showToast(activity.self, R.string.err_network);
